Make the random short teleport land entities safely and reliably. Today a spot counts as safe if two blocks of air sit over anything that isn't air, so lava, magma or a cactus passes as a floor and a large mob can end up inside a wall. Any fall already built up is carried along. On open flat ground the teleport often finds nothing at all. Entities should arrive only where their whole body fits, on a floor that doesn't hurt them, inside the world border and without old fall damage. Ordinary open terrain should nearly always offer a landing.

The teleport makes up to 16 attempts. Each one picks an angle, a horizontal distance and a whole-number height offset from -4 to 4, and then tests exactly one block position. The test, `isSafe`, asks for air at that position, air one block above it, and something other than air one block below it. The first position that passes is taken, and the entity is placed at the centre of that column.

The floor condition is the weakest part, because "not air" is a much wider set than "something to stand on". Lava is not air, and neither is water, a torch or a flower. Magma, cactus and campfires do hold an entity up, but they hurt it while it stands there. A method that promises a safe spot therefore accepts several of the worst ones.

A concrete case: an entity stands at height 64 beside a lava pool whose surface block is at height 62, with air above it. If the random offset is -1, the tested position is at 63. That block and the one above are air, the block below is lava and so not air, and the present code teleports the entity onto the lava and returns true. With the new floor check, lava has an empty collision shape and position 63 is refused. Heights further down the same column have lava in the body space or under the feet, so they are refused as well.

The second weakness is that the test never looks at the entity. `isSafe` receives only the level and a position, so a chicken and an iron golem get the same two blocks of clearance. A golem is 1.4 blocks wide and 2.7 tall. Centred on a block it reaches into a three by three footprint, three blocks high, yet only two of those blocks are examined today. In a corridor two blocks high the present code happily puts it into the ceiling.

The third weakness is reliability. On a flat plain with the entity at height 64, only offset 0 gives air at the feet and ground directly below. An offset of 2 tests height 66, finds air at 65 and gives up on the column. Each attempt has one chance in nine, so all 16 miss with probability (8/9)^16, roughly 15 percent. That is a lot of silent failures on the easiest terrain there is, and a stricter safety test alone would make matters worse.

So I want to separate choosing a column from choosing a height. The random angle and distance still choose the column, and the same nine heights are considered, but now all of them get tried in each column. The random offset stays as the starting point of that search: it goes down from there, then wraps round to the top. With a start of 1 the order is 1, 0, -1, -2, -3, -4, 4, 3, 2. In the flat example a start of 2 goes through 66 and 65 and settles on 64 in the first column.

I considered always scanning from the top, which is simpler. In a cave or a building with several floors it would always favour the highest floor within reach, whereas today any of them can be picked. Keeping the random start preserves that variety for the cost of one `floorMod`. Raising the attempt count is the other obvious route, but it only lowers the odds of failure, while the column search removes the cause.

For the body I build a box from the entity's own width and height at the landing point and require every block it touches to be air. That is the present feet-and-head rule extended to the entity's real size. It also rules out fire, cobwebs and liquid beside a wide mob without listing them. I shrink the box very slightly, because a face lying exactly on a block boundary would otherwise pull in the neighbouring block. The clear height never drops below 2, so a crawling player or a small animal still gets the headroom the present rule demands.

Air in every touched block is not quite enough. A fence below the feet has a collision shape that reaches half a block above its own cell, so the entity would start out inside it. `noCollision` covers that, and it also takes account of solid entities such as boats. I test the floor first, since it is the cheap check and rejects most heights. A teleport that fails completely looks at 144 positions at most, and nearly all of them should end after that single lookup.

The floor itself has to have a non-empty collision shape, which excludes air, liquids and plants, and it must not be magma, cactus or a campfire. I don't ask for a full sturdy top face, because that would also throw out bottom slabs and leaves, which are fine to land on and are accepted today. Snow needs one exception: a single layer has no collision shape, so a snowy plain would otherwise have no valid landing anywhere. It lies on solid ground, so accepting it as a floor costs only a tiny drop, as it does now.

There is one deliberate loss. A column whose ground carries a flower or grass tuft passes today one block above the plant, and it will now be refused, since the plant is neither a floor nor air. The remaining attempts make up for it, because any bare column nearby succeeds regardless of the starting offset. Landing spots beyond the world border are refused too; nothing in the present check considers the border.

Fall distance belongs to the same promise. An entity that is falling when the teleport fires keeps what it has built up, and touching the new floor would then charge it for the old drop. Resetting it right after `teleportTo` makes the arrival harmless. When no landing is found nothing is reset, because nothing has moved.

The signature and the boolean result stay as they are. The behaviour code calls this with a radius of 10 inside an `if`, and it keeps compiling; it will simply get true more often on open ground, and false where the only options were bad ones. The order of random draws within an attempt, angle then distance then height, is also kept, so the choice of column is as random as before.

Tests should pin down the outcomes. On a flat floor the teleport should succeed for any seed and leave the entity at its original height. With only lava, magma, cactus or campfires as floor in reach, it should return false and not move the entity. A golem in a corridor two blocks high should stay put while a player there can still move. A field under one layer of snow should still work, and a falling entity should arrive with no fall distance.

@@ -2,19 +2,34 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Head-turning, line-of-sight, target selection and fleeing helpers. Rotations are
+ * Head-turning, line-of-sight, target selection, fleeing and safe teleport helpers. Rotations are
  * also written to the {@code yRotO} / {@code xRotO} fields so no interpolation
  * from the previous rotation happens.
  */
 public final class EffectLook {
+	/** Random columns looked at before a teleport gives up. */
+	private static final int LANDING_TRIES = 16;
+
+	/** Blocks above and below the entity's own height that are searched for a floor. */
+	private static final int LANDING_REACH = 4;
+
+	/**
+	 * Clear height every landing needs, even for an entity shorter than this, so that a
+	 * crawling player is not put into a gap too low to stand up in.
+	 */
+	private static final double LANDING_HEADROOM = 2.0;
+
 	private EffectLook() {}
 
 	/**
@@ -145,22 +160,27 @@
 	}
 
 	/**
-	 * Attempt to teleport {@code entity} to a random safe spot within {@code radius}.
+	 * Attempt to teleport {@code entity} to a random safe spot within {@code radius}. Safe means
+	 * that its whole body fits, that the floor holds it without hurting it, and that the spot is
+	 * inside the world border. Fall distance built up before the teleport is cleared.
 	 * @return true if a teleport actually happened.
 	 */
 	public static boolean teleportNear(ServerLevel level, LivingEntity entity, double radius) {
-		for (int a = 0; a < 16; a++) {
+		for (int a = 0; a < LANDING_TRIES; a++) {
 			double ang = entity.getRandom().nextDouble() * Math.PI * 2.0;
-			// Horizontal distance lies in [2, radius). Vertical offset is a whole number from -4
-			// to 4. Gives up after 16 misses.
+			// Horizontal distance lies in [2, radius). The random height offset only picks where
+			// the search of the column starts, so that no floor is favoured when there are several.
 			double dist = 2.0 + entity.getRandom().nextDouble() * (radius - 2.0);
 			double tx = entity.getX() + Math.cos(ang) * dist;
-			double ty = entity.getY() + entity.getRandom().nextInt(9) - 4.0;
+			int startOffset = entity.getRandom().nextInt(2 * LANDING_REACH + 1) - LANDING_REACH;
 			double tz = entity.getZ() + Math.sin(ang) * dist;
-			BlockPos pos = BlockPos.containing(tx, Math.floor(ty), tz);
-			if (isSafe(level, pos)) {
+			BlockPos column = BlockPos.containing(tx, entity.getY(), tz);
+			BlockPos pos = findLanding(level, entity, column, startOffset);
+			if (pos != null) {
 				// Centre of the block column, standing on its floor.
 				entity.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+				// A fall that began before the teleport must not hurt on arrival.
+				entity.resetFallDistance();
 				return true;
 			}
 		}
@@ -168,11 +188,60 @@
 	}
 
 	/**
-	 * Air at feet and head height over any non-air block below.
-	 */
-	private static boolean isSafe(ServerLevel level, BlockPos pos) {
-		return level.getBlockState(pos).isAir()
-			&& level.getBlockState(pos.above()).isAir()
-			&& !level.getBlockState(pos.below()).isAir();
+	 * Search one column for a landing, from {@code startOffset} downwards and then from the top
+	 * of the reach down to the start, so every height is tried once. Offsets are relative to
+	 * {@code column}. Returns null when no height will do.
+	 */
+	private static BlockPos findLanding(ServerLevel level, LivingEntity entity, BlockPos column, int startOffset) {
+		int heights = 2 * LANDING_REACH + 1;
+		for (int i = 0; i < heights; i++) {
+			// Example: start 1 with reach 4 gives 1, 0, -1, -2, -3, -4, 4, 3, 2.
+			int offset = Math.floorMod(startOffset + LANDING_REACH - i, heights) - LANDING_REACH;
+			BlockPos pos = column.offset(0, offset, 0);
+			if (isSafe(level, entity, pos)) return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * True when {@code entity} can stand at {@code pos}: inside the world border, over a safe
+	 * floor, with only air in every block its body would touch.
+	 */
+	private static boolean isSafe(ServerLevel level, LivingEntity entity, BlockPos pos) {
+		if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+		if (!isSafeFloor(level, pos.below())) return false;
+		AABB body = landingBox(entity, pos);
+		// The collision test still matters when all blocks are air: a fence below reaches up into
+		// the body, and solid entities such as boats may be in the way.
+		return level.getBlockStates(body).allMatch(BlockState::isAir)
+			&& level.noCollision(entity, body);
+	}
+
+	/**
+	 * Space the entity would fill when standing centred on {@code pos}.
+	 */
+	private static AABB landingBox(LivingEntity entity, BlockPos pos) {
+		double half = entity.getBbWidth() / 2.0;
+		double height = Math.max(entity.getBbHeight(), LANDING_HEADROOM);
+		double x = pos.getX() + 0.5;
+		double y = pos.getY();
+		double z = pos.getZ() + 0.5;
+		// Shrunk a little so that a face lying exactly on a block boundary does not count the
+		// neighbouring block as touched.
+		return new AABB(x - half, y, z - half, x + half, y + height, z + half).deflate(1.0E-4);
+	}
+
+	/**
+	 * A block that holds an entity up without hurting it. Air, liquids and plants have no
+	 * collision shape and are refused.
+	 */
+	private static boolean isSafeFloor(ServerLevel level, BlockPos pos) {
+		BlockState floor = level.getBlockState(pos);
+		// A single snow layer has no collision shape either, but it lies on solid ground.
+		if (floor.is(Blocks.SNOW)) return true;
+		if (floor.getCollisionShape(level, pos).isEmpty()) return false;
+		return !floor.is(Blocks.MAGMA_BLOCK)
+			&& !floor.is(Blocks.CACTUS)
+			&& !floor.is(BlockTags.CAMPFIRES);
 	}
 }
